A color layer whose model supplies a color animation of the wrong type fails at draw time. It throws a bare ClassCastException from a cast inside draw. That message says only which class could not be cast to which. It does not say which layer failed or that the color setting of the model is the cause. With many layers in one composition this is hard to trace.

The failure should stay a ClassCastException at the same moment, on the first draw of a visible layer. Its message should name the layer and the animation class actually found. The comments should describe this behaviour.

Today the constructor stores whatever `solidLayer.getColor().createAnimation()` returns in `opacityAnimation`. That field is declared as a `BaseKeyframeAnimation<Integer, Integer>`. Nothing checks the concrete type at construction. The first check is the cast in draw, `((ColorKeyframeAnimation)opacityAnimation).getIntValue()`, which runs before the color filter is set and before `super.draw`. The comment next to it admits that a wrong type ends in a ClassCastException. The message of that exception comes from the runtime. It is roughly "class X cannot be cast to class ColorKeyframeAnimation" and carries nothing about this layer.

The weakness is diagnostic, not logical. The layer has a `name`, and the type that was really created is known at that point. Neither reaches the person reading the stack trace. The cast sits in draw, which probably runs on every frame from deep inside the drawing of the base layer. So the trace points at the render loop rather than at the layer model that produced the wrong animation.

I considered moving the check into the constructor so the failure appears as early as possible. That would change behaviour callers may rely on. A hidden layer never reaches the cast, because draw returns at once when `hidden` is true. Today such a layer can be built and used with any animation type. A layer that is constructed but never drawn also works today. An eager check would break both cases. I also considered throwing IllegalStateException or IllegalArgumentException, but that would change the exception type anyone might catch. So I keep the failure exactly where and when it happens now, and keep it a ClassCastException. Only its message improves.

The plan is a small private method, `requireColorKeyframeAnimation`. It tests `opacityAnimation instanceof ColorKeyframeAnimation` and returns the cast value when the test passes. Otherwise it throws `new ClassCastException(...)` with a message that quotes `name` and gives `opacityAnimation.getClass().getName()`. Draw calls it in place of the inline cast. The order stays as it is: the color is set on the paint before the color filter and before `super.draw`. I rewrite the comment in draw so it no longer describes the bare cast.

Two other comments need to change. The file header now says what happens when the color animation has the wrong type. I also add a short doc comment to the public `opacityAnimation` field stating that draw expects a ColorKeyframeAnimation, because the declared generic type does not say so. The field itself stays public, final and of the same type, so code elsewhere that reads it is unaffected.

For edge cases, `opacityAnimation` cannot be null by the time draw runs. The constructor already calls `addUpdateListener` on it, which would have failed first, so `getClass()` is safe in the message. `name` comes from `solidLayer.getName()` and might be null. String concatenation then prints "null", which is acceptable and does not throw. A hidden layer still returns before the check, so it never throws, as today. A value callback installed for `PropertyFactory.OPACITY` only calls `setValueCallback` on the same object and does not replace it. The type test therefore gives the same answer before and after any callback.

Take a layer named "Fill 1" whose model produces some other keyframe animation subclass, for example an integer one. Today its first draw throws a ClassCastException with only the runtime's wording about the two classes. After the change the same draw throws a ClassCastException reading "Color layer 'Fill 1' needs a ColorKeyframeAnimation for its color, but the model created" followed by the full class name of that animation. When the model produces a ColorKeyframeAnimation, both versions set the same int color on `paint` and draw identically.

A test should build a non-hidden layer around an animation that is not a ColorKeyframeAnimation. It should call draw and assert that a ClassCastException is thrown whose message contains the layer name and the name of the actual class. A second case should mark the same layer hidden and assert that draw returns without throwing. A third should confirm that a normal color animation still puts its int value on the paint.

@@ -3,7 +3,9 @@
  * the model's stroke and paint settings to the base class. It registers the color animation with
  * this layer as an update listener and with the owning base layer. A value callback can override
  * that animation or add a color filter animation. draw copies the current values into the
- * inherited paint before the base drawing runs.
+ * inherited paint before the base drawing runs. If the color animation is not a
+ * ColorKeyframeAnimation, draw fails with a ClassCastException whose message names the layer and
+ * the animation class that was found.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
+    /**
+     * The animated color of this layer. draw reads it as a ColorKeyframeAnimation and fails with a
+     * ClassCastException naming this layer if the model created any other animation type.
+     */
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -66,9 +72,9 @@
         if (hidden) {
             return;
         }
-        // The cast requires the color animation to be a ColorKeyframeAnimation, otherwise a
-        // ClassCastException is thrown; the color must be set before super.draw reads the paint.
-        this.paint.setColor(((ColorKeyframeAnimation)opacityAnimation).getIntValue());
+        // The color must be set before super.draw reads the paint. A color animation that is not a
+        // ColorKeyframeAnimation fails here with a message naming this layer and the type found.
+        this.paint.setColor(requireColorKeyframeAnimation().getIntValue());
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -78,4 +84,18 @@
     @Override public String getName() {
         return name;
     }
+
+    /**
+     * Returns the color animation as the keyframe type draw reads its int color from. Any other
+     * type fails with a ClassCastException that names this layer and the class actually found,
+     * instead of the bare message a plain cast would give.
+     */
+    private ColorKeyframeAnimation requireColorKeyframeAnimation() {
+        if (opacityAnimation instanceof ColorKeyframeAnimation) {
+            return (ColorKeyframeAnimation) opacityAnimation;
+        }
+        throw new ClassCastException("Color layer '" + name + "' needs a ColorKeyframeAnimation"
+                + " for its color, but the model created "
+                + opacityAnimation.getClass().getName());
+    }
 }
